When applying a Facelet template goes wrong, the command often gives no useful explanation. If the template cannot be opened, or the page has no usable model or body, nothing happens and nothing is logged. Mapped content of an unsupported type is dropped silently. An active client node that is not an element, or a mapped node already gone from the page, ends in a raw runtime exception. Every such case should leave a log entry naming the template and the reason. A wrong active node should leave the page untouched, and a missing mapped node should not stop the remaining content from being moved.

The command has two failure styles today, and neither helps whoever has to work out why a page did not change. Some conditions end the work without a trace, and others surface as runtime exceptions that say nothing about templates. Only IOException and CoreException are caught, and they are logged bare, so even a logged failure does not say which template was being applied.

The clearest silent case is the early return when templateModel is null. That single test covers two different situations: newTemplateFileURL gives no IFile, or there is a file but the model manager returns no model for it. The first probably means a path outside the workspace, the second a file type the manager does not handle. They need different remedies, so I want different messages. The return itself stays, because there is nothing to apply without a model.

At the other end of doExecute, a missing client model and a missing body simply fall through the closing braces. I add else branches there that report each one. I prefer that to turning the conditions around at the top, which would mean reindenting the whole body of the method for no gain in behaviour.

The active client node is cast straight to Element, and the comment beside the cast admits that this is an assumption. Suppose a text node is supplied. Under the present lines the cast throws a ClassCastException, which neither catch clause handles, so it escapes from the command. Under the new lines the node is tested before the client model is even fetched, and the log says that the active node #text is not an element and the page was left unchanged. Testing next to the cast would be simpler to read, but by then the document has probably been prepared already, and a refused request should not leave traces in it. The comment at the cast has to change too, since the type is now established rather than assumed.

The move of mapped nodes has a subtler hole. importMappedNode takes the node's parent and calls removeChild on it without considering that there may be none. The method itself can produce that state, because it removes a former parent that has been emptied. Take a div holding only a p, with the p mapped to one area and the div mapped to a later one. Moving the p empties the div, and the div is taken out of the page. When the div's turn comes, its parent is null, and the present lines throw a NullPointerException in the middle of the work, with part of the content already moved.

With the new lines that div is reported as no longer in the client page and skipped, and the loop carries on with the other nodes. I considered appending the parentless node to the define node anyway. In this example that would bring back exactly the empty wrapper the method has just cleaned up, so skipping is the better fit. The check sits after the ancestor test, so a node that already contains the define node is still left in place as before.

Mapped content that is neither a NodeList nor a List is ignored, and its entry is then removed from contentsMap, so the content vanishes from the mapping unnoticed. I keep the skipping and the removal, but log the area name and the class of the value. For a String mapped to an area called header, the present lines do nothing visible; the new ones name header and java.lang.String.

All of these go through one small private method, so that every entry contains the template URL. It builds an IOException, attaches the cause when there is one, and passes it to FaceletTemplatePlugin.log, which already accepts that type here. Throwing instead would change what callers have to cope with. A status object would carry more structure, but it would need a plug-in identifier that these lines do not offer. The CoreException case now arrives at the log as the cause of the new entry, with its message repeated in the text; whether the log treats a CoreException specially still has to be checked.

Valid requests should behave as they do now. One caller passes only a template path and no active node, and the new check lets null through. Two others supply both a node and a content map, and an Element with attached nodes follows the same route as before. The finally block still releases the template model on the added early return.

Tests should pin down the two template messages, the unchanged page for a non-element active node, and the entries for a missing client model and a missing body. The div and p mapping deserves its own test with a third mapped node after the div, to show that the later node is still moved. An IOException while opening the template should appear as the cause of an entry that contains the template URL.

@@ -61,7 +61,20 @@
 			// Get the new template model
 			templateModel = (templateFile != null)? StructuredModelManager.getModelManager().getModelForRead(templateFile) : null;
 			
-			if (templateModel == null) return;
+			if (templateModel == null) {
+				logProblem((templateFile == null)?
+						"no workspace file was found for it" : //$NON-NLS-1$
+						"no model could be opened for its file", null); //$NON-NLS-1$
+				return;
+			}
+			
+			// Checked before the client page is touched, so that a wrong node leaves it unchanged.
+			Node activeNode = getActiveClientNode();
+			if (activeNode != null && !(activeNode instanceof Element)) {
+				logProblem("the active node " + activeNode.getNodeName() + //$NON-NLS-1$
+						" is not an element, the page was left unchanged", null); //$NON-NLS-1$
+				return;
+			}
 			
 			// Get the client model
 			HTMLCommandTarget target = getCommandTarget();
@@ -120,7 +133,7 @@
 					 */
 					Element composition =null;
 					
-					// A supplied active node is assumed to be an Element.
+					// A supplied active node is known to be an Element, see the check above.
 					if (getActiveClientNode() != null) {
 						composition = (Element)getActiveClientNode();
 					}
@@ -188,6 +201,10 @@
 								for (Node node : nodeList) {
 									importMappedNode(clientBody, define, node);
 								}
+							} else {
+								logProblem("the content mapped to the area " + currentCAName + //$NON-NLS-1$
+										" was skipped, its type is not supported: " + //$NON-NLS-1$
+										mappedElements.getClass().getName(), null);
 							}
 							if (mappedElements != null){
 								// Removed so that content mapped to a name is moved at most once.
@@ -267,12 +284,18 @@
 					range.setStart(composition, 0);
 					range.setEnd(composition, 0);
 					setRange(range);
+				} else {
+					// no client body
+					logProblem("the client page has no body element", null); //$NON-NLS-1$
 				}
+			} else {
+				// no client model
+				logProblem("there is no active client page", null); //$NON-NLS-1$
 			}
 		}catch (IOException e){
-			FaceletTemplatePlugin.log(e);
+			logProblem("it could not be applied: " + e.getMessage(), e); //$NON-NLS-1$
 		}catch (CoreException e){
-			FaceletTemplatePlugin.log(e);
+			logProblem("it could not be applied: " + e.getMessage(), e); //$NON-NLS-1$
 		} finally {
 			if (templateModel != null){
 				templateModel.releaseFromRead();
@@ -282,8 +305,23 @@
 	}
 
 	/**
+	 * Logs a problem together with the template it concerns.
+	 * @param problem what went wrong, as the end of a sentence about the template
+	 * @param cause the exception behind the problem, or null if there is none
+	 */
+	private void logProblem(String problem, Exception cause) {
+		IOException report = new IOException("Problem applying Facelet template " + //$NON-NLS-1$
+				getNewTemplateFileURL().getURL() + ": " + problem); //$NON-NLS-1$
+		if (cause != null){
+			report.initCause(cause);
+		}
+		FaceletTemplatePlugin.log(report);
+	}
+
+	/**
 	 * Moves a mapped node from the client document into the define node,
 	 * removing its former parent when that parent is left empty and is not the body.
+	 * A node that has no parent any more is logged and skipped.
 	 * @param clientBody
 	 * @param define
 	 * @param node
@@ -297,6 +335,12 @@
 		}
 		
 		Node parent = node.getParentNode();
+		if (parent == null){
+			// An earlier move may have removed this node as an emptied wrapper.
+			logProblem("the mapped node " + node.getNodeName() + //$NON-NLS-1$
+					" is no longer in the client page and was skipped", null); //$NON-NLS-1$
+			return;
+		}
 		define.appendChild(parent.removeChild(node));
 		
 		// An emptied former parent is removed too, except the body, so moves leave no empty
